A screen showing a topic's comments cannot tell when the topic has run out of them. Deleting the final comment, or receiving an empty closing page, leaves a bare list, and the screen gets no signal to put up its "no comments yet" view or to take it down again.

Let the screen be told when the topic becomes empty and when it stops being empty, including the state it is in when it starts listening. A topic whose listed comments are all gone but which still has pages to load must not count as empty. Screens that don't listen should notice nothing.

The adapter has four ways in which its contents change: addData appends a list, removeItem takes one row out, resetData replaces everything, and onLoadMoreSuccess handles a further page. Each of them updates the data, the footer or the row display, and then simply returns. None of them tells the owner of the screen anything about what is left, so an owner wanting an empty view has to ask after every call it makes itself.

That polling breaks down for paging. onLoadMoreSuccess takes a response and a LoadMoreHelper, so it is probably driven by the footer rather than by the screen. The screen therefore has no natural moment at which to check after a page arrives, and an answer that changes there goes unnoticed. This is the main reason for the adapter to speak up by itself instead of only offering a question to ask.

The less obvious part is what empty means. The row count is half of it. The other half is whether the server has more, and today that fact is used once and forgotten: resetData and onLoadMoreSuccess evaluate isLastPage(response) inside an if, set the footer state, and drop the result. By the time removeItem runs, the adapter no longer holds the answer in any field of its own. I need to keep it, so a lastPage boolean is set in those two methods from the same call that already chooses the footer state.

With that in hand, isTopicEmpty is lastPage && getDataSize() == 0. Reporting on the count alone would be simpler, but it would be wrong for a reader who deletes every listed comment while further pages remain. The screen would cover the list with an empty view although the footer can still bring comments in. Requiring both conditions keeps the list and its footer in front of the reader in that case.

I considered reading the state back from the footer instead of keeping a field. The lines here only ever call setState on it, and I would have to check whether a getter exists and what other states it passes through while loading or after a failure. A boolean recorded from the response is independent of those display states, and it changes only when a response is actually handled. A failed request therefore does not turn an unfinished topic into an empty one.

Take a topic with one comment and a response whose isHas_more() is false. Today resetData sets TYPE_NO_MORE and lists the comment; removeItem then removes it, calls notifyItemRemoved, and that is the end of it. With the new lines lastPage is true after the reset, and a listener registered then hears onEmptyChange(false). After removeItem the size is 0, isTopicEmpty gives true, and the listener hears onEmptyChange(true). If the screen then calls addData with a comment the reader has just written, it hears false again.

Now take the same single comment with isHas_more() true. lastPage is false, so removing the comment leaves isTopicEmpty false and nothing is reported. If the next page then comes back with an empty list and no further pages, onLoadMoreSuccess sets lastPage to true before addData runs, the size is still 0, and the listener hears true at that point. If that page carries comments instead, the size is above 0 and the topic goes on counting as not empty, again without a call.

A null response needs its own care in onLoadMoreSuccess. It already counts as the last page, but addData is skipped for it, so a report placed only in addData would miss the case where every listed comment has been removed and paging then ends on null. The new else branch covers that. For a non-null response addData does the reporting, and since lastPage is settled first, the check sees the final pair of values and never an intermediate one.

Only changes should be reported, otherwise every page would trigger a redundant call and the screen might restart an animation or rebuild a view. reportedEmpty holds the last value handed out, and reportEmptyChange returns early when the new value matches it. It is updated before the listener is called, so a listener that responds by resetting the adapter is compared against the right value and does not get the same news twice.

Registration has to replay the current state. The adapter is built with a CommentResponse, so a topic may already be empty before anyone can attach a listener, and waiting for the next change would leave that screen bare. setOnEmptyChangeListener therefore computes the state, stores it in reportedEmpty and reports it at once. Passing null detaches the listener, and with none attached the reporting method returns before storing or reporting anything, so screens that never register get the same data, footer states and row notifications as before.

In every path the report comes last, after the data change and after notifyDataSetChanged or notifyItemRemoved where the adapter itself calls them. A listener that looks at the adapter from inside the callback thus finds it already settled. The existing public signatures stay as they are; the additions are one nested interface, one setter and one query, which a screen can also use directly if it only needs the answer once.

A test should pin down the registration replay for both an empty and a filled topic, the change to true on removing the only comment of a finished topic, and the silence when the same removal happens with pages remaining. It should also cover an empty closing page and a null closing page after all rows are gone, and a reset from one empty response to another, which must produce no second call. Finally, adding a comment to an empty topic should report false exactly once.

@@ -2,7 +2,8 @@
  * Lists one topic's comments with footer-driven paging and no header rows. resetData cancels
  * requests tagged with this adapter, sets the footer from has_more and replaces the list.
  * onLoadMore asks for the page after the last comment's sort number, and onLoadMoreSuccess appends
- * it and marks the footer when paging ends.
+ * it and marks the footer when paging ends. An OnEmptyChangeListener hears when the topic has run
+ * out of comments altogether, and when it has some again.
  */
 package cn.com.zenrinix.comment.adapter;
 
@@ -34,6 +35,25 @@
     private String topicId;
     private final FooterLoadMore<CommentResponse> footerLoadMore;
     private ArticleBean articleBean;
+    /**
+     * Whether the latest response handled was the last page.
+     */
+    private boolean lastPage;
+    /**
+     * The value last given to emptyChangeListener, so that only real changes are reported.
+     */
+    private boolean reportedEmpty;
+    private OnEmptyChangeListener emptyChangeListener;
+
+    /**
+     * Told when the topic becomes empty and when it stops being empty.
+     */
+    public interface OnEmptyChangeListener {
+        /**
+         * @param empty true when no comment is listed and no further page is left to load
+         */
+        void onEmptyChange(boolean empty);
+    }
 
     public TopicCommentSelectAdapter(CommentResponse response, ViewGroup parent, String topicId, boolean enableLoadMore, ArticleBean articleBean) {
         super(null);
@@ -76,11 +96,43 @@
         // rather than only the new range.
         addData(list, false);
         notifyDataSetChanged();
+        reportEmptyChange();
     }
 
     public void removeItem(int index) {
         getData().remove(cleanPosition(index));
         notifyItemRemoved(index);
+        reportEmptyChange();
+    }
+
+    /**
+     * Registers the listener in place of any earlier one; null removes it. The first response is
+     * loaded before a listener can be set, so the current state is reported at once.
+     */
+    public void setOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        emptyChangeListener = listener;
+        if (listener != null) {
+            reportedEmpty = isTopicEmpty();
+            listener.onEmptyChange(reportedEmpty);
+        }
+    }
+
+    /**
+     * A list without rows does not count as empty while the server still has pages, since the
+     * footer can bring more comments in.
+     */
+    public boolean isTopicEmpty() {
+        return lastPage && getDataSize() == 0;
+    }
+
+    private void reportEmptyChange() {
+        boolean empty = isTopicEmpty();
+        if (emptyChangeListener == null || empty == reportedEmpty) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the data again is compared correctly.
+        reportedEmpty = empty;
+        emptyChangeListener.onEmptyChange(empty);
     }
 
     public void cancelLoadMore() {
@@ -92,12 +144,14 @@
         // requests carry this adapter as their tag.
         cancelLoadMore();
         // Footer state TYPE_NO_MORE when the server reports no more pages, TYPE_IDLE otherwise.
-        if (isLastPage(response)) {
+        lastPage = isLastPage(response);
+        if (lastPage) {
             footerLoadMore.setState(LoadMoreHelper.TYPE_NO_MORE);
         } else {
             footerLoadMore.setState(LoadMoreHelper.TYPE_IDLE);
         }
         setData(response != null ? response.getComments() : null);
+        reportEmptyChange();
     }
 
     @Override
@@ -108,11 +162,15 @@
     @Override
     public void onLoadMoreSuccess(CommentResponse response, LoadMoreHelper loadMoreHelper) {
         // A null response counts as the last page, so paging stops and nothing is appended.
-        if (isLastPage(response)) {
+        lastPage = isLastPage(response);
+        if (lastPage) {
             loadMoreHelper.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
         if (response != null) {
             addData(response.getComments());
+        } else {
+            // addData reports for itself; here paging may have ended with no comment listed.
+            reportEmptyChange();
         }
     }
 
